The virtual classes search tests only ever run one query per screen. Someone who searches, reads the results and then searches for something else on the same open screen is not covered, on either the Programs or the Classes tab, so rows left over from the first query could go unnoticed. The fake search server also gets in the way: it always reports a total of two classes, which is right only for "yoga". Please cover a second search on both tabs, and make the server report a total that matches what it found. The existing checks must stay as strict as they are.

The screen tests all reach the search field through `search`, which points the app at a server, starts the activity, types the query and sends the IME search action. Typing is welded to starting the screen, so a test has no ready way to submit something else to a screen that is already open. The tests I am touching all pass "yoga" and check the rows that come back. None of them asks what happens to those rows when the next query arrives.

That is a real gap for a search screen, because refining a query is ordinary use. A list that appends instead of replacing, or that keeps showing the first answer, would pass every one of these "yoga" checks. The behaviour has to be pinned separately on each tab, since the Programs and Classes pages have their own lists and receive differently shaped bodies from the server. One is a bare array and the other is an `items` array with a `summary`.

Before I can add the Classes case, the fake server needs attention. Its `found` lambda filters names by the query, so it already answers any query with the right items. The `summary`, however, contains a literal total of 2, and the comment beside it admits that this number matches the two yoga classes. The server is therefore general in its items and specific to one query in its total.

With concrete values, a page 0 videos request for "yoga" gives Morning yoga and Yin yoga with a total of 2, which is consistent. The same request for "hiit" gives only HIIT 20, yet still claims a total of 2. For "spin" it gives an empty `items` array and again a total of 2. With the total computed from the matches, these three requests report 2, 1 and 0, and the items stay as they are.

I care about this because the app probably uses the total to decide whether to ask for another page. The test for a failing next page pairs one class with a total of 40, which suggests the same thing. If "hiit" claimed two classes and delivered one, a new test could end up exercising paging for a class that does not exist. A failure there would then be hard to attribute to the second query.

To get the count I split the name filter from the page filter. `matches` keeps the names that contain the query, ignoring case, and `found` renders the names it is given only when the page is 0. The total is then `classes.size`, taken before the page filter. A request for a later page therefore still gets `[]` as its items, while its total keeps describing the whole result, which is what a total should mean.

There is one trap in that split. Today `url.queryParameter("query")!!` runs only after the page comparison has succeeded, so a request with no page and no query never reaches the `!!`. If the total were computed with the same expression, every request to a path not ending in /programs would evaluate it, and one without a query would throw inside the dispatcher. The app may well make such requests while signing in or starting the screen. I therefore read the query once as a nullable value and let a missing query match nothing. Such a request gets empty items with a total of 0 instead of 2, and a page 0 request without a query gets an empty result instead of an exception.

The alternative would be to leave the shared server alone and write a dedicated dispatcher for the new Classes test, as the failing-page test does. That test needs its own because it answers with an error. Here the shared server already has the right catalogue: Spin start among the programs and HIIT 20 among the classes, neither of which a "yoga" search finds. Copying the dispatcher just to change one number would leave the wrong total in place for the next person.

For the second search I move the typing and the IME action out of `search` into `submit`, which takes the open screen and a query. `search` calls it at the same point, so its callers still get a started screen with the query submitted. I prefer this to giving `search` a list of queries, because a test must be able to wait for the first result before it sends the second. Without that wait, the first search might never have rendered any rows, and the replacement would prove nothing.

Reading the rows also needs some care. The present Programs test casts each row to a `ViewGroup` and its second child to a `TextView`, which is safe because it reads only after two rows have arrived. While one query gives way to another, the list might briefly hold a different kind of row, and a hard cast would then throw out of the waiting condition. `programTitles` uses safe casts and yields null for a row without such a text. It keeps the null in the list, so an unexpected row still breaks the equality check and is not silently skipped.

`classNames` does the same for the Classes page, with one more condition. The present test waits for `isShown` as well as for the row count, and its remark says the page must list classes and not its history alone. I keep that by returning no names while the list is hidden, so waiting for two names demands both the shown list and the two rows, as before. The lookup stays lazy through `listAt`, since the pager may not have built the page when the wait begins.

Three existing tests can then use these readers without losing anything. The Programs test still waits for two children, compares the same two titles and checks each row's right edge against the list's width. The Classes test still expects Morning yoga and Yin yoga. The failing-page test still requires one row in a shown list, and its name is still compared with Morning yoga, now as a one-element list.

The new Programs test waits for Yoga basics and Yoga flow, submits "spin" and expects exactly Spin start. The new Classes test selects the second tab, waits for two names, submits "hiit" and expects exactly HIIT 20. A list that appended would show three rows in either case, and a stale list would show the two yoga rows, so both mistakes fail. I compare whole lists and not counts, because a count of one would not say which row survived.

In both new tests I wait for the expected list and then assert it with `assertEquals`, instead of asserting the result of the wait. If the rows never change, the failure message then shows what the list actually contained. I have not run these tests. I expect the screen to pass them, but the Classes case relies on the field sending its query to the page that is currently selected, and that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * RecordingSearchPage placed at pager position 0. It checks the tab titles and what the search
  * field and the clear action pass to that page. The other tests start the real screen through
  * Screens against MockWebServer dispatchers that answer program and video searches. They then read
- * the pager pages' RecyclerViews once TheApp.idleUntil sees the expected rows.
+ * the pager pages' RecyclerViews once TheApp.idleUntil sees the expected rows. Two of them submit
+ * a second query on the open screen, whose rows must replace those of the first.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -117,16 +118,20 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // found keeps the names that contain the query, ignoring case, and only for page
-                // 0, so later pages come back as []; for yoga the programs are Yoga basics and
-                // Yoga flow, and the classes Morning yoga and Yin yoga.
+                val query = url.queryParameter("query")
+                // matches keeps the names that contain the query, ignoring case; for yoga the
+                // programs are Yoga basics and Yoga flow, and the classes Morning yoga and Yin
+                // yoga. A request without a query matches nothing.
+                val matches = { names: List<String> -> names.filter { query != null && it.contains(query, true) } }
+                // found lists the given names only for page 0, so later pages come back as [].
                 val found = { names: List<String>, item: (String) -> String ->
-                    names.filter { url.queryParameter("page") == "0" && it.contains(url.queryParameter("query")!!, true) }.joinToString(",", "[", "]") { item(it) } }
+                    names.filter { url.queryParameter("page") == "0" }.joinToString(",", "[", "]") { item(it) } }
+                val classes = matches(listOf("Morning yoga", "HIIT 20", "Yin yoga"))
                 // Paths ending in /programs get a bare array; others get an items array with a
-                // summary whose total of 2 matches the two yoga classes.
+                // summary whose total counts all matching classes, whichever page is asked for.
                 return MockResponse().setBody(if (url.encodedPath.endsWith("/programs"))
-                    found(listOf("Yoga basics", "Spin start", "Yoga flow")) { """{"id":"$it","name":"$it","icon":"$it.png"}""" }
-                else """{"items":${found(listOf("Morning yoga", "HIIT 20", "Yin yoga")) { """{"id":"$it","name":"$it","icon":"$it.png","duration":1200}""" }},"summary":{"total":2,"page":0}}""")
+                    found(matches(listOf("Yoga basics", "Spin start", "Yoga flow"))) { """{"id":"$it","name":"$it","icon":"$it.png"}""" }
+                else """{"items":${found(classes) { """{"id":"$it","name":"$it","icon":"$it.png","duration":1200}""" }},"summary":{"total":${classes.size},"page":0}}""")
             }
         }
         start()
@@ -140,24 +145,63 @@
         // Registers the virtualClasses feature with the app before the screen starts.
         TheApp.features(FeatureDto("virtualClasses", "virtualClasses", "home", order = 1))
         val screen = screens.start(VirtualClassesTabbedActivity::class.java, virtualClassesSearchIntent(TheApp.app))
-        // The query is typed and then submitted with the IME search action.
+        submit(screen, query)
+        return screen
+    }
+
+    /** Types [query] into the field of the open [screen] and submits it with the IME search action. */
+    private fun submit(screen: VirtualClassesTabbedActivity, query: String) {
         screen.findViewById<EditText>(R.id.search_view).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        return screen
-    }
+    }
+
+    /**
+     * The list of the page at [position]. It is looked up on each call, because the page and its
+     * view may not exist until the pager has built them.
+     */
+    private fun listAt(screen: VirtualClassesTabbedActivity, position: Int): RecyclerView? =
+        screen.supportFragmentManager.findPagerFragmentAt(position)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The rows this list has laid out. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The titles on the Programs page, each read as the second child of its item layout. A row
+     * without such a text gives null.
+     */
+    private fun programTitles(screen: VirtualClassesTabbedActivity): List<String?> =
+        listAt(screen, 0)?.rows().orEmpty().map { ((it as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString() }
+
+    /**
+     * The class names on the Classes page, empty while its list is hidden. A row without a class
+     * name gives null.
+     */
+    private fun classNames(screen: VirtualClassesTabbedActivity): List<String?> =
+        listAt(screen, 1)?.takeIf { it.isShown }?.rows().orEmpty().map { it.findViewById<TextView>(R.id.class_name)?.text?.toString() }
 
     @Test
     fun aTypedQuerysProgramsShowInThePagesListWithinItsWidth() {
         val server = searchServer()
         val screen = search(server, "yoga")
         // Page 0 is the Programs tab, which is shown first.
-        val list = screen.supportFragmentManager.findPagerFragmentAt(0)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each row's title is read as the second child of its item layout.
-        val titles = { (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() } }
+        val list = listAt(screen, 0)!!
 
         TheApp.idleUntil { list.childCount == 2 } // the list lays its items out (no lost holder)
-        assertEquals(listOf("Yoga basics", "Yoga flow"), titles())
+        assertEquals(listOf("Yoga basics", "Yoga flow"), programTitles(screen))
         // Every row ends inside the list's width, with none pushed past its right edge.
         assertTrue((0 until list.childCount).all { list.getChildAt(it).right <= list.width })
+        server.shutdown()
+    }
+
+    @Test
+    fun aSecondQueryOnProgramsReplacesTheFirstOnesPrograms() {
+        val server = searchServer()
+        val screen = search(server, "yoga")
+        // The first query's rows must be there before the second can replace them.
+        assertTrue(TheApp.idleUntil { programTitles(screen) == listOf("Yoga basics", "Yoga flow") })
+
+        submit(screen, "spin")
+        TheApp.idleUntil { programTitles(screen) == listOf("Spin start") }
+        assertEquals(listOf("Spin start"), programTitles(screen))
         server.shutdown()
     }
 
@@ -168,12 +212,23 @@
         // Selecting the second tab lets the pager create the Classes page, whose view the lookup
         // below can then find.
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // Looked up on each call, because the page and its view may not exist until the pager has
-        // built them.
-        val list = { screen.supportFragmentManager.findPagerFragmentAt(1)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-
-        assertTrue(TheApp.idleUntil { list()?.run { isShown && childCount == 2 } == true }) // the classes page lists, not its history alone
-        assertEquals(listOf("Morning yoga", "Yin yoga"), list()!!.run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.class_name).text.toString() } })
+        assertTrue(TheApp.idleUntil { classNames(screen).size == 2 }) // the classes page lists, not its history alone
+        assertEquals(listOf("Morning yoga", "Yin yoga"), classNames(screen))
+        server.shutdown()
+    }
+
+    @Test
+    fun aSecondQueryOnTheClassesTabReplacesTheFirstOnesClasses() {
+        val server = searchServer()
+        val screen = search(server, "yoga")
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // The first query's rows must be there before the second can replace them.
+        assertTrue(TheApp.idleUntil { classNames(screen) == listOf("Morning yoga", "Yin yoga") })
+
+        // The Classes tab is still selected when the second query is submitted.
+        submit(screen, "hiit")
+        TheApp.idleUntil { classNames(screen) == listOf("HIIT 20") }
+        assertEquals(listOf("HIIT 20"), classNames(screen))
         server.shutdown()
     }
 
@@ -194,11 +249,9 @@
         }
         val screen = search(server, "yoga")
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val list = { screen.supportFragmentManager.findPagerFragmentAt(1)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-
         // The one class from page 0 stays listed even though a later page fails.
-        assertTrue(TheApp.idleUntil { list()?.run { isShown && childCount == 1 } == true })
-        assertEquals("Morning yoga", list()!!.getChildAt(0).findViewById<TextView>(R.id.class_name).text.toString())
+        assertTrue(TheApp.idleUntil { classNames(screen).size == 1 })
+        assertEquals(listOf("Morning yoga"), classNames(screen))
         server.shutdown()
     }
 }
